A background preview, once started, plays on until the item ends or something else stops it. A panel left open on a long programme therefore keeps streaming for as long as the surface is there. Callers should be able to give PlayerBackgroundStreamJob an optional maximum playing time in milliseconds, as a last constructor argument. When that much has actually been played, the preview pauses where it is and is reported as not playing. Time spent buffering or paused must not count. Zero or less means no limit, and existing Java and Kotlin calls must keep working and behave as they do today.

The last thing playerBackgroundStream does with a playable stream is attach the surface, set the item with its start position, turn repeat off, prepare and call play(). After that the function returns, so nothing in the job watches the preview any more. Repeat mode off only prevents a second run. It does nothing about a first run that lasts two hours, and the job has no argument with which a caller could ask for less.

The job is the natural owner of such a limit. It already runs as a coroutine tied to the preview, it holds the player, and it holds setIsPlaying. If it stays suspended after play() and pauses the player when the time is up, cancelling the job also cancels the wait. The wait sits after the fetch has been dealt with, so a CancellationException raised by delay simply propagates and never reaches pause().

The obvious cheap version is one delay(maxPreviewMillis) followed by pause(). I reject it because it measures wall-clock time from play(), which comes directly after prepare(), when the player still has to buffer. With a limit of 30000 and 5 seconds of buffering, the viewer would see only about 25 seconds. Comparing currentPosition with the start position plus the limit is no better: a seek moves the position without anything being played, and on a live stream the position is relative to a window that can move.

Instead I count played time. The loop waits in steps of at most 250 ms and adds a step only if player.isPlaying is true when the step ends. That property is false while the player buffers or is paused, so neither uses up the allowance. The count is approximate, since a step in which playback starts or stops is counted whole or not at all, but an error of up to 250 ms per transition is harmless for a preview. The last step is shortened to what remains, so a limit of 600 is counted as 250, 250 and 100 rather than being rounded up to 750.

At the limit I call pause() rather than stop() or clearMediaItems(). The item and its position stay in the player, so when the surface later goes away, the position reported through setProgressedMilliseconds still belongs to this item. I also call setIsPlaying(false), because the composable's state should agree with the player; if a player listener already does this, the second call with the same value is probably harmless. The loop also has to end when there is nothing left to limit, so it returns on STATE_ENDED and STATE_IDLE without touching the player. One consequence is that if other code prepares the player again after an error, that retry runs without a limit.

Compatibility decides the shape of the constructor. PreviewPanelKt is Java and constructs the job with positional arguments, and Java does not see Kotlin default values. So the new parameter goes last, after continuation, with a default of 0, and the constructor gets @JvmOverloads so that the existing nine-argument form still exists. Reading 0 or less as "no limit" follows the way seekStartMillis treats such values as "not requested".

For example, with a limit of 30000 and a stream that starts at 45000, the present code calls play() and returns, and the item runs on to its end. With the limit, and no seeking, the player pauses near position 75000 and setIsPlaying receives false. With the default of 0 the new branch is skipped, and the function returns right after play() just as it does now.

A test with a fake player and virtual time should pin down four things. A limit of 600 pauses after 600 ms of playing; a stretch with isPlaying false postpones the pause by its length; an ended player is never paused by the job; and cancelling during the wait leaves both the player and setIsPlaying alone. A fifth case should build the job without the new argument and check that it completes directly after play().

@@ -3,6 +3,7 @@
  * no surface, it reports the current position and tears playback down. With a surface, it waits a
  * second and fetches the preview stream on the repository's IO dispatcher. It then caps the video
  * size, prefers the default audio language and plays from the requested or stream-supplied offset.
+ * If a maximum playing time is given, the preview is paused once that much has been played.
  * PIN-protected streams and failed fetches leave the player untouched. The class packages the
  * function as a suspend lambda with its arguments stored.
  */
@@ -37,6 +38,7 @@
   setProgressedMilliseconds: (Long) -> Unit,
   setIsPlaying: (Boolean) -> Unit,
   surfaceHolder: MutableState<SurfaceView?>,
+  maxPreviewMillis: Long,
 ) {
   if (surfaceHolder.value == null) {
     // The position is read before the media items are cleared, so the reported value belongs to
@@ -96,14 +98,46 @@
     player.setRepeatMode(Player.REPEAT_MODE_OFF)
     player.prepare()
     player.play()
+    if (maxPreviewMillis > 0) {
+      pauseAfterPlaying(player, maxPreviewMillis, setIsPlaying)
+    }
   }
+}
+
+/** Longest wait between two looks at the player while played time is counted. */
+private const val PLAYED_CHECK_MILLIS = 250L
+
+/**
+ * Suspends until [player] has played for [maxPreviewMillis], then pauses it. Only time in which the
+ * player is really playing counts, so buffering and pauses do not shorten the preview.
+ */
+private suspend fun pauseAfterPlaying(
+  player: ExoPlayer,
+  maxPreviewMillis: Long,
+  setIsPlaying: (Boolean) -> Unit,
+) {
+  var playedMillis = 0L
+  while (playedMillis < maxPreviewMillis) {
+    // The last step is shortened, so that the limit is not rounded up to a whole step.
+    val stepMillis = minOf(PLAYED_CHECK_MILLIS, maxPreviewMillis - playedMillis)
+    delay(stepMillis)
+    // A player that has ended, failed or been stopped has nothing left to pause.
+    val state = player.playbackState
+    if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) return
+    if (player.isPlaying) playedMillis += stepMillis
+  }
+  // The item stays in the player, so its position can still be reported on teardown.
+  player.pause()
+  setIsPlaying(false)
 }
 
 /**
  * The LaunchedEffect block of PreviewPanelKt.PreviewVideoSurface: runs [playerBackgroundStream] with
  * the values the composable remembered it with (the continuation argument is the compiled form's).
+ *
+ * @param maxPreviewMillis playing time after which the preview is paused; 0 or less sets no limit
  */
-class PlayerBackgroundStreamJob(
+class PlayerBackgroundStreamJob @JvmOverloads constructor(
   private val player: ExoPlayer,
   private val myListService: RecommendationRepository,
   private val itemId: Long,
@@ -113,10 +147,14 @@
   private val setIsPlaying: (Boolean) -> Unit,
   private val surfaceHolder: MutableState<SurfaceView?>,
   @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+  private val maxPreviewMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
   /**
    * The scope is unused; the stored fields are forwarded in the function's parameter order.
    */
   override suspend fun invoke(scope: CoroutineScope) =
-    playerBackgroundStream(player, myListService, itemId, itemType, seekStartMillis, setProgressedMilliseconds, setIsPlaying, surfaceHolder)
+    playerBackgroundStream(
+      player, myListService, itemId, itemType, seekStartMillis, setProgressedMilliseconds, setIsPlaying,
+      surfaceHolder, maxPreviewMillis,
+    )
 }
